Editable approval fields can show text that never reaches the form data. If a user's first input into an empty long-text field is a paste of more than 2000 characters, the field shows the shortened text. However, WidgetInfo.content and the cache stay empty, and further typing is not stored until the field is cleared. Separately, setContent on an editable field leaves the raw text in the model while the cache holds the trimmed text.

Model and cache should always match the field's trimmed, length-limited text, including whitespace-only text, which becomes empty. Read-only fields should keep the exact text passed to setContent.

The watcher in initView decides whether to store a change by looking at isInit and oldValue. The assignment to data.content only runs when one of three clauses holds: the text goes from empty to non-blank while isInit is true, isInit is already false, or the text goes from non-blank to empty. In every other case the else branch sets isInit to true again, and getResult caches whatever data.content held before. The scheme assumes that the first real input always arrives as a clean step from empty to non-blank.

The 2000 character cut breaks that assumption. s.delete runs inside afterTextChanged, and changing the Editable there makes Android call the watcher again before the outer call continues. The nested beforeTextChanged overwrites oldValue with the overlong text. After that, neither the nested call nor the outer one sees an empty oldValue, so the first clause can no longer match.

Take a type 2 field that starts empty and receives a paste of 2500 letters. The outer beforeTextChanged sets oldValue to "", then the cut fires and the nested call sets oldValue to the 2500 letters. The nested afterTextChanged sees 2000 letters, isInit true and a non-empty oldValue, so it takes the else branch. The outer call does the same. The screen shows 2000 letters while data.content is still "" and "" is cached. Typing or deleting one more letter fails in the same way, because isInit is still true and oldValue is not empty. With unconditional storing, both calls assign the 2000 letters and getResult caches them.

A leading space probably causes the same failure. If StringUtils.isEmpty treats " " as non-empty, as its name suggests next to isNotBlankAndEmpty, then typing a space and then "a" never satisfies any clause. Handling only the nested call, for example by saving oldValue in a local before the delete, would leave that path open. I would rather drop isInit and oldValue altogether and store s.toString().trim() on every call. The flag protects nothing useful: when the initial text is empty, storing "" gives the same result as getResult, which already turns a null content into "".

I considered returning right after s.delete, since the nested call has already stored the shortened text. Falling through is simpler, because s is already shortened by then and the second assignment writes the same value. The warning toast still appears once per overlong input, because the nested call sees exactly 2000 characters and the check is for more than 2000.

setContent has the opposite fault. It calls content.setText(info), which passes through the watcher in edit mode, and then overwrites data.content with the raw info. With " 2024 " in a fresh editable field, the watcher puts "2024" in both the model and the cache, and the next line puts " 2024 " back into the model only. An overlong value for a type 2 field likewise leaves the uncut text in the model. Now that the watcher stores every change, the direct assignment is needed only when data.isEdit is false, since such a field has no watcher. For " 2024 ", an editable field then ends with "2024" in both places, and a read-only field still gets " 2024 ".

Callers can notice two differences. After setContent on an editable field, data.content is trimmed and cut, where it used to be the raw argument. An editable field whose initial text is only whitespace now stores "", where the old conditions probably left the whitespace in place. The detail screen only constructs the property and calls initView, so neither signature needs to change. It remains to be checked that nothing switches isEdit between initView and setContent.

A test should paste 2500 characters into an empty type 2 field and expect the same 2000 characters in the view, in data.content and in the cache, then delete one character and expect 1999 in all three. It should also type a space followed by "a" and expect "a", clear the field and expect "", and call setContent with " 2024 " in both modes. An initial text longer than 2000 characters deserves a case too, because it reaches the same cut through setText.

@@ -67,13 +67,10 @@
         content.hint = data.prompt
 
         if (data.isEdit) {
-            // These survive across callbacks; beforeTextChanged fills oldValue for the check in
-            // afterTextChanged.
-            var isInit = true
-            var oldValue = ""
+            // Stores the text after every change, whatever the field held before, so the model and
+            // the cache always match what the field shows, apart from surrounding whitespace.
             content.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    oldValue = s.toString()
                     LogUtil.showLog("property+++  beforeTextChanged ${s.toString().trim()}")
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,27 +78,16 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     LogUtil.showLog("property+++  afterTextChanged ${s.toString().trim()}")
-                    if (data.type == 2){
-                        // Long-text fields (type 2) are cut back to 2000 characters with a warning
-                        // toast.
-                        if (s != null && s.length > 2000){
-                            ToastUtil.show(BaseApplication.norraRixContext,"输入的文本过长,请检查")
-                            s.delete(2000,s.length)
-                        }
+                    // Long-text fields (type 2) are cut back to 2000 characters with a warning toast.
+                    // The delete calls this watcher again with the shortened text. s is already
+                    // shortened when this outer call goes on, so both calls store the same value.
+                    if (data.type == 2 && s != null && s.length > 2000){
+                        ToastUtil.show(BaseApplication.norraRixContext,"输入的文本过长,请检查")
+                        s.delete(2000,s.length)
                     }
-                    // 根据初始状态及新旧文本决定是否更新内容
-                    if (((isInit && StringUtils.isEmpty(oldValue) && StringUtils.isNotBlankAndEmpty(s.toString())))
-                            || isInit.not() || (StringUtils.isNotBlankAndEmpty(oldValue) && StringUtils.isEmpty(s.toString()))){
-                        // Example: the initial setText("abc") arrives with isInit true and
-                        // oldValue empty, so the first clause matches, isInit turns false and
-                        // content becomes "abc". After that every change is stored, trimmed.
-                        isInit = false
-                        data.content = s.toString().trim()
-                    }else{
-                        // Reached only while isInit is true and neither clause fires, such as
-                        // empty text staying empty, so nothing is stored.
-                        isInit = true
-                    }
+                    // Example: the initial setText(" abc") stores "abc", and clearing the field
+                    // stores "".
+                    data.content = s.toString().trim()
                     getResult()
                 }
             })
@@ -140,9 +126,12 @@
     }
 
     fun setContent(info: String){
-        // Sets the model directly as well, because read-only fields have no watcher to do it.
+        // In edit mode the watcher stores the trimmed and cut text during setText, so the raw info
+        // must not overwrite it. Read-only fields have no watcher, so the model is set here.
         content.setText(info)
-        data.content = info
+        if (data.isEdit.not()) {
+            data.content = info
+        }
     }
 
     override fun checkResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
